The voice list has no way to take a fresh set of entries. The activity has to alter the list it passed in and reload every row, even when one recording was added or renamed. Row-level notifications are not safe either, because a row that shifts keeps its old position tag and a tap then points at the wrong entry.

Let callers hand new entries to the adapter through `updateData`, so that only rows whose visible content differs are refreshed and the caller's own list stays in step. Taps must always carry the current position; a tap on a row that has none at that moment is ignored. Existing usage keeps working.

The adapter takes its entries once, in the constructor, and stores the caller's list by reference. PersonActivity builds it with its own mListVoice, so activity and adapter share one list. After that the class offers nothing for changing the entries. A caller has to alter the shared list and then pick a notification, and the one that is always correct is the blunt notifyDataSetChanged, which binds every visible row again and gives up insert, remove and move animations.

The finer notifications exist on the base class, but this adapter makes them a trap. The item root and the add button are tagged with the row position, and onClick forwards only the bare view, relying on the tag set in onBindViewHolder. RecyclerView does not bind a row again merely because another row was inserted above it. The row moves down and its tag stays.

A small case shows it. Take three entries: recording A, recording B and an entry with an empty URL that shows the add button. Their tags are 0, 1 and 2. A new recording goes in at the front and only that insertion is announced. B now sits at position 2 but its tag is still 1, so a tap on B hands the listener 1, which is A. Any refresh by row therefore has to come together with a fix for the tag.

I solve the tag where it is read. At the moment of the tap the holder asks for getAdapterPosition, writes that into the tapped view and forwards the view as before. In the example B reports 2. The method takes pending inserts and removals into account even before the next layout, so it agrees with the list contents as they stand. The listener contract is unchanged: it still receives a view and still reads an Integer tag. I leave the tagging at bind time alone, so anything that reads a tag outside a tap finds what it finds today.

One consequence is visible to callers. getAdapterPosition returns NO_POSITION for a row that has been removed and is only animating out, and also between a full reload and the layout that follows. Today such a tap goes through with the old tag, which may point at a different entry or past the end of the list. Forwarding -1 would be worse, since the receiver most likely uses the tag as an index. Dropping the tap is the only honest answer, and the window is short.

For the update itself I compare the old and new entries with DiffUtil, which ships in the RecyclerView library the adapter already uses. Writing my own comparison of two lists would mean handling moves and overlapping ranges by hand. Offering separate add, remove and replace methods would push that work onto the activity, which probably just receives a complete list and has no idea which row differs.

The comparison needs two notions of equality. Whether two entries are the same row is decided by the voice URL, since that is what identifies a recording here. Null and empty URLs both mean the add button, so two such entries count as the same row even if one carries null and the other an empty string. When an entry goes from no URL to a real one, it is treated as a removal and an insertion. That suits a row that turns from a button into a card.

Whether the contents match is decided by what the row displays, not by the raw model. For a recording that is the name and the trimmed time. For an add row it is nothing further, because the name and time are not set there, so a difference in those fields must not cause a refresh. If the URL is the same but the name changes, exactly that row is announced as changed.

The time needs some care. The binding code drops the last three characters and shows an empty text for anything of three characters or fewer. If the comparison used the raw time, "12:30:45" and "12:30:59" would count as different although both rows read "12:30". I move the trimming into one small helper that both the binding and the comparison call, so they cannot drift apart. Its results are the ones the current branch gives: "12:30:45" yields "12:30", and null, "" and ":45" all yield an empty text.

Then there is the question of which list ends up holding the entries. Simply pointing mListData at the new list would be shorter, but the activity would keep its old mListVoice, and a tag of 2 would then index a list the adapter no longer shows. So I clear and refill the shared list instead. This does require the list given to the constructor to be modifiable. An ArrayList is fine, while a fixed-size list would throw as soon as the update clears it. Only callers of the new method take on that requirement.

Refilling brings an aliasing hazard. If the caller passes a sublist of the shared list, clearing the latter would ruin the former, so the incoming entries are copied first. If the caller passes the shared list itself, the earlier entries are already gone and there is nothing to compare. Reporting no changes would leave stale rows on the screen, so in that case I fall back to notifyDataSetChanged, which is what a caller has to do today after altering the list.

The order of steps matters as well. The comparison has to finish while the shared list still holds the old entries, then the list is refilled, and only then are the notifications sent, so the item count agrees with them. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. Lists of voice recordings are probably short, so moving the work to the background would add asynchrony without much gain.

There is a limit I accept. If a caller changes a model object in place and then passes a different list containing that same object, old and new look identical and the row is not refreshed. Catching that would require keeping a copy of every displayed value and keeping it right across the caller's own notifications. That is too much machinery for a case the shared-list fallback or an ordinary notifyItemChanged already covers.

A test should pin the announced changes with a recording observer: an insertion at the front gives one insertion at 0 and nothing else, a rename gives one change, and times that differ only in the dropped characters give none. It should also check that the constructor's list holds the new entries afterwards, that passing that same list triggers a full reload without emptying it, and that after an insertion at the front a tap on B delivers a tag of 2. A tap on a detached holder should not reach the listener.

@@ -3,7 +3,8 @@
  * the entry has no voice URL. onBindViewHolder picks one by toggling the visibility of the content
  * block and the add button. It also tags both the item root and the add button with the row
  * position. Taps on either are forwarded to the listener as the bare view, so the receiver reads
- * the position tag and tells the root from the add button by the view itself.
+ * the position tag and tells the root from the add button by the view itself. The tag is written
+ * again at the moment of the tap, because updateData can shift rows without binding them again.
  */
 package com.beldalin.yundaole.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldalin.e6yundriver.R;
 import com.beldalin.yundaole.data.model.VoiceModel;
 import com.beldalin.yundaole.listener.E6OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.ViewHolder> {
@@ -35,6 +38,26 @@
         mListData = data;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the entries with newData and notifies only the rows that look different. The list
+     * given to the constructor is refilled, not swapped, so a position tag still indexes the
+     * caller's own list; that list must be modifiable. Call this on the main thread.
+     */
+    public void updateData(List<VoiceModel> newData) {
+        if (newData == mListData) {
+            // The caller altered the shared list itself, so the former entries are gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newData may be a view of the list that is cleared below.
+        List<VoiceModel> newEntries = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoiceDiffCallback(mListData, newEntries));
+        mListData.clear();
+        mListData.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override  //获取数据的数量
@@ -64,13 +87,7 @@
             viewHolder.getClContent().setVisibility(View.VISIBLE);
             viewHolder.getIbAdd().setVisibility(View.GONE);
             viewHolder.getTvName().setText(model.getVoiceName());
-            // The last three characters are dropped, e.g. "12:30:45" becomes "12:30". Times of
-            // three characters or fewer are shown empty.
-            if (!TextUtils.isEmpty(model.getVoiceTime()) && model.getVoiceTime().length() > 3) {
-                viewHolder.getTvDate().setText(model.getVoiceTime().substring(0, model.getVoiceTime().length() - 3));
-            } else {
-                viewHolder.getTvDate().setText("");
-            }
+            viewHolder.getTvDate().setText(getShownTime(model));
         } else {
             // An empty or null URL means no recording, so only the add button is shown and the
             // name and time are not set.
@@ -78,6 +95,60 @@
             viewHolder.getIbAdd().setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // The last three characters are dropped, e.g. "12:30:45" becomes "12:30". Times of three
+    // characters or fewer are shown empty.
+    private static String getShownTime(VoiceModel model) {
+        String time = model.getVoiceTime();
+        if (TextUtils.isEmpty(time) || time.length() <= 3) {
+            return "";
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    // Compares entries by what their rows show, not by every field of the model.
+    private static class VoiceDiffCallback extends DiffUtil.Callback {
+        private final List<VoiceModel> mOldData;
+        private final List<VoiceModel> mNewData;
+
+        VoiceDiffCallback(List<VoiceModel> oldData, List<VoiceModel> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VoiceModel oldModel = mOldData.get(oldPosition);
+            VoiceModel newModel = mNewData.get(newPosition);
+            // Null and empty URLs both stand for the add button.
+            if (TextUtils.isEmpty(oldModel.getVoiceUrl())) {
+                return TextUtils.isEmpty(newModel.getVoiceUrl());
+            }
+            return TextUtils.equals(oldModel.getVoiceUrl(), newModel.getVoiceUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VoiceModel oldModel = mOldData.get(oldPosition);
+            VoiceModel newModel = mNewData.get(newPosition);
+            // An add button shows neither name nor time.
+            if (TextUtils.isEmpty(oldModel.getVoiceUrl())) {
+                return true;
+            }
+            return TextUtils.equals(oldModel.getVoiceName(), newModel.getVoiceName())
+                    && TextUtils.equals(getShownTime(oldModel), getShownTime(newModel));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +179,14 @@
         //点击事件
         @Override
         public void onClick(View v) {
-            // Forwards only the view; the position comes from the tag set in onBindViewHolder.
+            // The tag from the last bind is stale once rows above have come or gone, so it is
+            // written again here. A row without a current position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            // Forwards only the view; the listener reads the position from its tag.
             mListener.onClick(v);
         }
 
